In fit and fill modes the picture is placed wrongly when the video's size arrives or changes after the view is laid out, and stays wrong until something else triggers repositioning. The picture should follow the video size as soon as it is reported, and occupy the whole view until then.

The renderer's onVideoSizeChanged callback copies the reported size into mVideoWidth and mVideoHeight and stops there; its own comment says it does not reposition. The output rectangle is therefore whatever the last view size change, first surface creation or explicit call worked out from the old dimensions. Those start at 0, and the fit and fill modes divide by them, so a rectangle computed before the first report cannot be meaningful. The float arithmetic probably ends in an empty one.

Take mode 1 on a 1080x1920 view. While both dimensions are 0, the present check only asks whether mScaleMode is 0, so it falls through to the fit calculation with zero divisors. With the wider check, the stretch branch runs and gives left 0, top 0, width 1080, height 1920. When the renderer then reports 1280x720, today the fields become 1280 and 720 and the rectangle stays as it was. Afterwards the same report also calls setPlayerOutputPosition(1), which works from the new size. A later change from 1280x720 to 640x480 goes the same way, so a picture of another shape no longer keeps the old rectangle.

Both parts are needed. Repositioning on the report alone would still leave a bad rectangle for any call made earlier, and the player manager calls setPlayerOutputPosition with a scale of its own whenever it chooses. Guarding alone would leave the picture stretched after the size is known. I prefer the whole view to skipping the call, because it gives the renderer a usable area at once and reuses the existing branch. The chosen mode is still stored in mScaleMode, so the later report applies it. I make the call inline, since two of the other three renderer callbacks already re-run the same method.

Mode 0 keeps its result, because it enters the same branch as before. If only one dimension is 0, the size counts as unknown too. The comments on the fields, on the listener setup and in the callback need to describe the new behaviour. A test should pin down that modes 1 and 2 output the full view before any size is reported, and that a size report alone leads to a new setOutputPos call in the current mode. It is also worth checking that setOutputPos does not itself trigger onVideoSizeChanged, which I consider unlikely.

@@ -48,8 +48,8 @@
 	 */
 	private int mPosition;
 	/**
-	 * Both dimensions stay 0 until the renderer reports a size through onVideoSizeChanged, and the
-	 * fit and fill modes of setPlayerOutputPosition divide by them.
+	 * Both dimensions stay 0 until the renderer reports a size through onVideoSizeChanged; while
+	 * either is 0, setPlayerOutputPosition uses the whole view instead of dividing by them.
 	 */
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
@@ -249,7 +249,7 @@
 
 	/**
 	 * The renderer callbacks re-run setPlayerOutputPosition with the current mode whenever the
-	 * view size changes or the first render surface is created.
+	 * view size or the video size changes, or the first render surface is created.
 	 */
 	private void setVideoRendererViewproperties() {
 		FlixLog.d(TAG, "setVideoRendererViewproperties");
@@ -272,14 +272,15 @@
 					public void onDisplayedRectChanged() {
 					}
 
-					// Only records the new video size and does not reposition; the next
-					// onSizeChanged or explicit call uses it.
+					// Records the new video size and repositions at once, since the fit and
+					// fill rectangles depend on it.
 					@Override
 					public void onVideoSizeChanged() {
 						Point opSize = new Point();
 						mVideoRendererView.getVideoSize(opSize);
 						mVideoWidth = opSize.x;
 						mVideoHeight = opSize.y;
+						setPlayerOutputPosition(mScaleMode);
 						FlixLog.d(TAG,
 								"setVideoRendererViewproperties.onVideoSizeChanged111");
 					}
@@ -303,7 +304,11 @@
 				.getHeight();
 
 		// 0: stretch to canvas, 1: fit inside canvas, 2: fill canvas
-		if (mScaleMode == 0) {
+		// Without a known video size there is no aspect ratio to keep, so the canvas is used
+		// as it is until onVideoSizeChanged repositions with the stored mode.
+		final boolean videoSizeUnknown = mVideoWidth == 0
+				|| mVideoHeight == 0;
+		if (mScaleMode == 0 || videoSizeUnknown) {
 			opLeft = 0;
 			opTop = 0;
 			opWidth = canvasWidth;
